When the final check in `EntryQAInputViewModel` fails, all that comes out of it is `false`. A birthday under the age limit, a bad phone number and a missing email address look the same, so nothing can lead the user to the answer that needs correcting.

After a failed check, the view model should tell which items were rejected and which pages they are on, covering all of them and not just the first. A rejected item should stop being reported once its corrected answer has been saved on leaving its page. The rules, the overall verdict and the navigation must stay as they are.

`isInputValid` runs the checks one after another and gathers them into a single local `isValid`. Each failing check sets it to `false`, none sets it back, and the function returns it at the end. The verdict is right, but the information about which check failed is overwritten as soon as it exists. `hasError` carries no more than that, because it is a plain Boolean describing the last check.

This matters because of what happens next. According to the comment on `saveAndMoveToConfirm`, an invalid answer sends the user to the normal input instead of the confirm step. At that point the view model knows that something is wrong but cannot say what, so a screen has no basis for marking a page or returning to it. Repeating the rules in the screen would be a poor answer, since two copies of the age limit or the phone types would drift apart.

The natural unit for the result is the item, because each page asks for one item. `ProfileItemType` already names these items, and `sendItemAnalytics` already translates an entry item into that type. I therefore keep a list of `ProfileItemType` values and do not invent a new enum for reasons. One consequence is that the name item stays a single entry even though it has a kanji part and a kana part. That is enough to find the page, and the page shows both fields.

To get there, the checks have to become separate. I split the body of `isInputValid` into one private function each for the name, birthday, phone number and email address, and put a small `when` in front that picks the function for an item type. `isInputValid` then filters the four checked types down to the ones that fail, stores them on the model and returns whether that list is empty. The conditions move over unchanged, so the verdict is the same for every set of answers.

The helpers take the model and not the individual strings. That way each one reads its `qaTmp` field exactly as the present code does, and I do not have to commit to a nullability in a parameter type that may differ from what the field and the utility functions declare.

An alternative is to leave `isInputValid` free of side effects and compute the list in `saveAndMoveToConfirm`. I decide against it because of ordering. `saveEntryQA` calls `isInputValid` itself and probably sends the navigation event before it returns. It may also store the last page's answer before it checks. A list computed before the call could therefore be stale, while one computed afterwards could arrive too late for the event's observer. Recording inside the check means that the list and the verdict always describe the same answers.

I also consider `MutableLiveData` for the list, since the class uses it widely. A plain property with a private setter suits this better. It sits beside `hasError`, which is also a plain property about the last check, and it can be assigned from whichever thread the save routine runs the check on, whereas `setValue` is restricted to the main thread. A screen reads the property when it handles the event, so it does not need to observe it.

As an example, take a day of 2024-06-10, a birthday of 2009-06-11, an empty email address, and a valid name and phone number. Today the birthday branch sets `isValid` to `false`, the email branch sets it to `false` again, and the caller gets `false`. With the new code the caller still gets `false`, but `invalidItemTypes` holds `BIRTH` and `MAIL`, and `invalidPages()` returns the indexes of those two items in `entryItems`.

The list must not go stale after a correction. `leavePage` already saves the answer of the page being left, so that is the right moment to check it again. If the user in the example changes the birthday to 2009-06-10 and moves on, the birthday check passes and only `MAIL` remains. If the new birthday is still too late, `BIRTH` stays. This relies on `saveEntryQAItem` having written the answer by the time it returns, which its comment suggests and which should be confirmed.

The second check on leaving a page only ever removes an item. A user who is going through the pages for the first time has not submitted anything, so an unfinished answer should not be reported as rejected. This also keeps `leavePage` safe early on: with an empty list the filter never calls a check, so it does not read `profileData` on its own account. The item is looked up with `getOrNull`, so an index outside `entryItems` adds no new exception to a call that accepts it today.

`hasError` stays as it is, even when the last rejected item has been corrected. It is documented as the outcome of the last check, and the save routine probably owns it. Changing its meaning here could alter behaviour elsewhere, so the list is the only thing that follows corrections.

Finding the pages needs the same ordinal mapping that `sendItemAnalytics` does inline. I move it into a private helper together with the comment that the two enums must keep matching order, so the assumption is written down once. The helper returns a nullable type, which fits the `else` branch that already handles unknown types. The check itself does not go through this mapping: it walks a fixed list of types, so a mismatch between the enums could misplace a page but could never let a bad answer through.

Two lenient cases have to survive the split. An unparseable or empty birthday skips the age check, so `isBirthdayValid` returns `true` when `date` is null. Phone types other than 1, 2 and 3 pass, so the new return expression rejects exactly those three. An empty or missing email address still fails, because the `isNullOrEmpty` condition comes first as before. Present job and sex have no check today, and they get none now.

Tests should pin the verdict and the list together. All valid answers give `true` and an empty list, each single bad answer gives `false` and exactly its own type, and a name that is bad in both kanji and kana gives `NAME` once. The birthday boundary from the comment, 2009-06-10 against 2009-06-11, deserves a case for each side. Further cases should cover a correction saved through `leavePage`, an answer that is still bad when its page is left, and a second `isInputValid` run that replaces the earlier list instead of adding to it.

@@ -138,12 +138,14 @@
         }
     }
 
+    // The item's type ordinal is mapped to ProfileItemType by ordinal, so the two enums must keep
+    // matching order.
+    private fun profileItemTypeOf(item: EntryItem): ProfileItemType? =
+        ProfileItemType.Companion.getItemType(item.getItemType().ordinal)
+
     fun sendItemAnalytics(itemIndex: Int) {
-        // The item's type ordinal is mapped to ProfileItemType by ordinal, so the two enums must
-        // keep matching order; NON_ITEM reuses the present job label and unknown types log an
-        // empty name.
-        val ordinal = entryItems[itemIndex].getItemType().ordinal
-        val itemType = ProfileItemType.Companion.getItemType(ordinal)
+        // NON_ITEM reuses the present job label and unknown types log an empty name.
+        val itemType = profileItemTypeOf(entryItems[itemIndex])
 
         val analyticsName: String = when (itemType) {
             ProfileItemType.PRESENT_JOB -> getString(R.string.fa_category_entry_qa_input_present_job)
@@ -170,13 +172,29 @@
     /** The page's error text; hidden again before the next item is shown (QAInputActionHandler). */
     val errorVisible = MutableLiveData(false)
 
-    /** The mail page's button (QAInputActionHandler): the answers are checked and saved (EntryQASaveCoroutine), then the confirm step or, with an invalid answer, the normal input. */
+    /** The mail page's button (QAInputActionHandler): the answers are checked and saved (EntryQASaveCoroutine), then the confirm step or, with an invalid answer, the normal input; invalidItemTypes then tells the rejected items. */
     fun saveAndMoveToConfirm() = viewModelScope.launch {
         saveEntryQA(this@EntryQAInputViewModel)
     }
 
     /** Whether the last check of the answers (EntryQASaveCoroutine) failed. */
     var hasError = false
+
+    /**
+     * The items whose answers the last check (isInputValid) rejected, in page order, without those
+     * corrected since (leavePage); empty when every answer passed or no check has run yet.
+     */
+    var invalidItemTypes: List<ProfileItemType> = emptyList()
+        private set
+
+    /** The pages (indexes in entryItems) of the items in invalidItemTypes, first page first. */
+    fun invalidPages(): List<Int> =
+        entryItems.indices.filter { profileItemTypeOf(entryItems[it]) in invalidItemTypes }
+
+    // Only ever removes the item: one that no check has rejected yet is not reported from here.
+    private fun recheckRejectedItem(itemType: ProfileItemType?) {
+        invalidItemTypes = invalidItemTypes.filterNot { it == itemType && isAnswerValid(this, it) }
+    }
 
     /** The "other items" label (the R8 EntryQAOtherItemTapCoroutine's body is nowhere): the answers are saved, then the normal entry input. */
     fun saveAndMoveToEntryInput() = viewModelScope.launch {
@@ -191,9 +209,15 @@
     fun collectProfile(): com.garlevio.baitoru.common.data.data.profile.ProfileData =
         ProfileViewModelEventHandler.toScreenData(profileData).also { it.overwriteQAParamToProfile() }
 
-    /** Moving forward saves the answer of the page left (page = its index) into the profile's qaTmp fields (EntryQAItemSaveCoroutine). */
+    /**
+     * Moving forward saves the answer of the page left (page = its index) into the profile's qaTmp
+     * fields (EntryQAItemSaveCoroutine); if the last check rejected that item, it is checked again.
+     */
     fun leavePage(page: Int) {
-        viewModelScope.launch { saveEntryQAItem(this@EntryQAInputViewModel, page) }
+        viewModelScope.launch {
+            saveEntryQAItem(this@EntryQAInputViewModel, page)
+            entryItems.getOrNull(page)?.let { recheckRejectedItem(profileItemTypeOf(it)) }
+        }
     }
 
     fun postItemUpdate(position: Int) {
@@ -207,23 +231,44 @@
     }
 
     companion object {
+        /** The items isInputValid checks, in page order. */
+        private val CHECKED_ITEM_TYPES = listOf(
+            ProfileItemType.BIRTH,
+            ProfileItemType.NAME,
+            ProfileItemType.TEL,
+            ProfileItemType.MAIL,
+        )
+
+        /** Whether every saved answer passes; the rejected items are kept in the model's invalidItemTypes. */
         @JvmStatic
         fun isInputValid(model: EntryQAInputViewModel): Boolean {
-            // Every check runs and only clears isValid; none sets it back, so one failure makes
-            // the whole result false.
+            // Every check runs, also after a failure, so all the rejected items are known at once.
+            val rejected = CHECKED_ITEM_TYPES.filterNot { isAnswerValid(model, it) }
+            model.invalidItemTypes = rejected
+            return rejected.isEmpty()
+        }
+
+        /** Whether the saved answer of one item passes; an item without a check always does. */
+        private fun isAnswerValid(model: EntryQAInputViewModel, itemType: ProfileItemType): Boolean =
+            when (itemType) {
+                ProfileItemType.BIRTH -> isBirthdayValid(model)
+                ProfileItemType.NAME -> isNameValid(model)
+                ProfileItemType.TEL -> isTelNumberValid(model)
+                ProfileItemType.MAIL -> isMailAddressValid(model)
+                else -> true
+            }
+
+        private fun isNameValid(model: EntryQAInputViewModel): Boolean {
             val qaTmpNameKnj = model.profileData.profile.qaTmpNameKnj
-            var isValid = isValidJapaneseText(qaTmpNameKnj)
-            if (!isShiftJisCompatible(qaTmpNameKnj)) {
-                isValid = false
-            }
+            val isKanjiValid = isValidJapaneseText(qaTmpNameKnj) && isShiftJisCompatible(qaTmpNameKnj)
 
             // Dashes and width are normalized before converting to hiragana, so only characters
             // left outside hiragana fail.
             val normalizedKana = toHiragana(toFullWidthTransliterated(normalizeDashes(model.profileData.profile.qaTmpNameKana)))
-            if (containsNonHiragana(normalizedKana)) {
-                isValid = false
-            }
-
+            return isKanjiValid && !containsNonHiragana(normalizedKana)
+        }
+
+        private fun isBirthdayValid(model: EntryQAInputViewModel): Boolean {
             val birthDateStr = model.profileData.profile.qaTmpBirthday
             // An unparseable or empty birthday skips the age check rather than failing it.
             val date: Date? = parseDate(birthDateStr, DateFormat2.DATE_JAPAN_YMD)
@@ -242,27 +287,24 @@
                 // 2009-06-10 passes.
                 birthDate.set(year, month, day)
                 if (dueDate.getTime().before(birthDate.getTime())) {
-                    isValid = false
+                    return false
                 }
             }
-
+            return true
+        }
+
+        private fun isTelNumberValid(model: EntryQAInputViewModel): Boolean {
             val phoneNum = nonNormalizeNumbersToHyphenNonSpace(model.profileData.profile.qaTmpTel1)
             val telType: Int = getPhoneNumberType(phoneNum)
             // Phone number types 1, 2 and 3 are rejected; every other type passes.
-            if (telType == 1 || telType == 2 || telType == 3) {
-                isValid = false
-            }
-
+            return telType != 1 && telType != 2 && telType != 3
+        }
+
+        private fun isMailAddressValid(model: EntryQAInputViewModel): Boolean {
             val emailAddress: String? = normalizeEmptySpaceToDay(nonNormalizeNumbersToHyphenNonSpace(model.profileData.profile.qaTmpEmail1))
             // An empty or missing email fails here.
-            val emailValid: Boolean =
-                (isNullOrEmpty(emailAddress) == false &&
-                    isValidEmail(normalizeEmptySpaceToDay(nonNormalizeNumbersToHyphenNonSpace(emailAddress ?: ""))))
-            if (!emailValid) {
-                isValid = false
-            }
-
-            return isValid
+            return isNullOrEmpty(emailAddress) == false &&
+                isValidEmail(normalizeEmptySpaceToDay(nonNormalizeNumbersToHyphenNonSpace(emailAddress ?: "")))
         }
     }
 }
